Every piece in stage ten is registered by hand. Each one needs its own creation, its own location object and its own array add, plus a separate area update and a separately placed copy into myAreaCount. Counting only works for the wood block because that block alone gets the extra line, and the copy happens partway through the method. Flipping another piece to counted would quietly leave it out of the totals. The vertex count is also typed in apart from the vertex arrays. Piece setup should be one consistent step, with area totals that always follow the counted flag. The built level must stay identical.

Right now initSprites lets the superclass run and then builds five PolygonSprite objects: a dynamic wood block, a dynamic white block and three static stone pieces. Each one goes through the same steps. The code creates a Vec2 for the origin and sets it to the pixel position divided by Global.PTM_RATIO. It then creates a PolygonSprite and calls initWithWorld with myWorld, a literal 4, a texture path, a body type, the vertex array, the origin and the values 0f, 20f, a per-material value, 0f and true. Finally it sets myIsCountArea and adds the sprite to myPolygonArray. These steps are written out five times.

The fragile part is area counting. The flag myIsCountArea and the contribution to myTotalArea are kept in step by hand. The wood block sets the flag to true and, on the next lines, adds PolygonSpriteGetArea(myWoodA) to myTotalArea. The other four set the flag to false and skip the addition. Right after the wood block, myAreaCount is copied from myTotalArea, before the white block and the stones exist. The comment there admits this only works because the later pieces never touch the total.

Now suppose a designer wants the white block to count as well. They would set myWhiteA.myIsCountArea to true, since that is the obvious switch. In the present lines that changes nothing in myTotalArea, because the addition is a separate statement that only the wood block has. Even if they copy that statement too, it runs after myAreaCount has already been taken from myTotalArea. So myAreaCount would still hold only the wood block's area while the flag says two pieces count. That takes three coordinated changes, two of them easy to miss, for what looks like one decision.

The literal 4 given as the vertex count has a similar weakness. The comment says it equals the number of vertices in each array, which is true today. But nothing ties the two together, and the slanted stone strip shows that shapes here do get hand-tuned.

I want one place that knows how to put a piece into this stage. It should take the texture, the body type, the vertex array in world units, the origin in pixels, the per-material value and whether the piece counts. It should convert the origin and pass vertices.length as the count. It should set myIsCountArea from the same boolean it uses to decide whether to add the area to myTotalArea. It should return the sprite, so a later stage tweak can still get at it. With that in place, myAreaCount is copied once, at the very end of initSprites, after every piece has registered.

The vertex arrays themselves stay as they are. It is tempting to also fold the pixel-to-world conversion of the corners into a helper taking pixel pairs. But those expressions divide integer literals by Global.PTM_RATIO and then multiply by scale. To reproduce them exactly I would have to be careful about the type of PTM_RATIO, and the arrays already read clearly as corner lists with their comments. The registration steps are where the real duplication and the real trap sit, so that is where the change belongs.

For the origin, the present code computes (352f)/ Global.PTM_RATIO for the wood block. The helper receives 352f as a float parameter and computes pixelX / Global.PTM_RATIO, which is the same float divided by the same constant. The y values 350f, 520f, 506f and 330f, and the x values 88f, 58f, 320f and 146f, go through the same expression. So every body lands on exactly the origin it has today.

I pass the per-material value explicitly rather than deriving it from the body type. Today's comment notes that static stone passes 0.2f and dynamic blocks pass 0.15f. Hiding that behind a rule keyed on BodyType would invent a coupling that the code never promised. The three values that every piece shares, 0f, 20f and 0f, plus the trailing true, move into the helper, because none of the five calls varies them.

The texture paths become three private constants at the top of the class. Each path is used by at least one piece and the stone path by three, and a typo in one of the repeated literals would fail only at load time. The paths are kept character for character.

Order matters for the physics world, so I keep it: wood, white, stone one, stone two, stone three, the same order bodies are created in myWorld and appended to myPolygonArray today. Within each piece, the sequence is still init, then set the flag, then add to the array, then (only when counted) add the area. That matches what the wood block does now.

The one visible move is the myAreaCount assignment. Today it runs after the wood block; afterwards it runs after the last stone. In the present configuration the value is identical, because the white block and the stones never add to myTotalArea. Unless the superclass or initWithWorld reads myAreaCount while later pieces are being built, which is probably not the case, nothing else can notice the move. The comment next to it changes to say it is taken once all pieces are in place. The file header still describes the behaviour accurately: only the wood block is flagged and added, and myAreaCount is copied from that total.

Here are two concrete cases. With the stage as it stands, the wood block's area under PolygonSpriteGetArea is added to whatever myTotalArea held after super.initSprites, and myAreaCount ends up equal to that sum under both versions. If the white block's flag is later set to true, the present lines leave myTotalArea and myAreaCount at the wood-only value. After the change, passing true for the white block adds its 100 by 80 px area to myTotalArea, and myAreaCount includes both pieces, because the copy happens after the white block registers.

Nothing outside the class calls these members by name. GamePlayScene only constructs Stage10GameLayer, and initBackground is untouched, so totalKnife is still set to 3 before the superclass background runs. The helper is private, so sibling stages are not affected. A test should build the stage and check four things: five new entries in myPolygonArray with the same body types and origins as before, only the wood sprite flagged, myTotalArea increased by exactly the wood block's area, and myAreaCount equal to myTotalArea at the end. A second case should flip one more piece to counted and check that both totals include it.

@@ -18,6 +18,10 @@
 
 public class Stage10GameLayer extends StageGameLayer
 {
+    // Texture paths shared by every piece of the same material in this stage.
+    private static final String WOOD_TEXTURE = "MainGameLayer/obj_block_wood-1024.png";
+    private static final String WHITE_TEXTURE = "MainGameLayer/obj_block_white-1024.png";
+    private static final String STONE_TEXTURE = "MainGameLayer/obj_block_stone-1024.png";
 
     @Override
     public void initBackground(){
@@ -41,7 +45,6 @@
         float scale = 1;
 
         //rectA
-        Vec2 loc = new Vec2();
         // These are corner offsets from the body origin, listed counterclockwise, for a 120 by 160
         // px rectangle converted into world units.
         Vec2[] vertices = new Vec2[]{
@@ -52,21 +55,9 @@
         };
 
         // At (352,350) px, the block covers x 352–472 and y 350–510, so its y range starts where
-        // stone piece 2's range of 330–350 ends.
-        loc.set((352f)/ Global.PTM_RATIO, (350f)/ Global.PTM_RATIO);
-
-        PolygonSprite myWoodA = new PolygonSprite();
-        myWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC,
-                vertices, loc, 0f, 20f, 0.15f, 0f, true);
-        // This is the only counted piece in this stage, so its area is the one value added to
-        // myTotalArea.
-        myWoodA.myIsCountArea = true;
-        myPolygonArray.add(myWoodA);
-        myTotalArea += PolygonSpriteGetArea(myWoodA);
-
-        // Copied after the wood block is added. The later pieces never touch myTotalArea, so they
-        // do not change this value.
-        myAreaCount = myTotalArea;
+        // stone piece 2's range of 330–350 ends. This is the only counted piece in this stage, so
+        // its area is the one value added to myTotalArea.
+        addPiece(WOOD_TEXTURE, BodyType.DYNAMIC, vertices, 352f, 350f, 0.15f, true);
 
         //rectWhite
         Vec2[] verticesWhite = new Vec2[]{
@@ -76,14 +67,7 @@
                 new Vec2(0/Global.PTM_RATIO * scale,   80/Global.PTM_RATIO * scale),
         };
 
-        Vec2 locWhite = new Vec2();
-        locWhite.set(88f/ Global.PTM_RATIO, 520f/ Global.PTM_RATIO);
-
-        PolygonSprite myWhiteA = new PolygonSprite();
-        myWhiteA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC,
-                verticesWhite, locWhite, 0f, 20f, 0.15f, 0f, true);
-        myWhiteA.myIsCountArea = false;
-        myPolygonArray.add(myWhiteA);
+        addPiece(WHITE_TEXTURE, BodyType.DYNAMIC, verticesWhite, 88f, 520f, 0.15f, false);
 
         //stonePartA
         Vec2[] verticesStonePartA1 = new Vec2[]{
@@ -110,35 +94,38 @@
                 new Vec2(12/Global.PTM_RATIO * scale,   14/Global.PTM_RATIO * scale),
         };
 
-        Vec2 locStone1 = new Vec2();
-        locStone1.set(58f/ Global.PTM_RATIO, 506f/ Global.PTM_RATIO);
-
-        Vec2 locStone2 = new Vec2();
-        locStone2.set(320f/ Global.PTM_RATIO, 330f/ Global.PTM_RATIO);
-
-        Vec2 locStone3 = new Vec2();
+        // Stone pieces are STATIC bodies and pass 0.2f where the dynamic blocks pass 0.15f.
+        addPiece(STONE_TEXTURE, BodyType.STATIC, verticesStonePartA1, 58f, 506f, 0.2f, false);
+        addPiece(STONE_TEXTURE, BodyType.STATIC, verticesStonePartA2, 320f, 330f, 0.2f, false);
         // Adding this origin to the strip's offsets runs it from about (146,506) px to
         // (322,330)–(334,344) px, linking stone piece 1 (x 58–158) to stone piece 2 at (320,330).
-        locStone3.set(146f/ Global.PTM_RATIO, 506f/ Global.PTM_RATIO);
+        addPiece(STONE_TEXTURE, BodyType.STATIC, verticesStonePartA3, 146f, 506f, 0.2f, false);
 
-        PolygonSprite myStone1 = new PolygonSprite();
-        // Stone pieces are STATIC bodies and pass 0.2f where the dynamic blocks pass 0.15f. The
-        // leading 4 equals the number of vertices in each array.
-        myStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-                verticesStonePartA1, locStone1, 0f, 20f, 0.2f, 0f, true);
-        myStone1.myIsCountArea = false;
-        myPolygonArray.add(myStone1);
+        // Copied once every piece is in place, so it always matches the areas of all pieces
+        // registered as counted.
+        myAreaCount = myTotalArea;
+    }
 
-        PolygonSprite myStone2 = new PolygonSprite();
-        myStone2.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-                verticesStonePartA2, locStone2, 0f, 20f, 0.2f, 0f, true);
-        myStone2.myIsCountArea = false;
-        myPolygonArray.add(myStone2);
+    /**
+     * Creates one piece from a vertex list in world units and an origin in pixels, adds it to
+     * myPolygonArray and, when countArea is set, adds its area to myTotalArea.
+     * The 0f, 20f and 0f values and the final true are the ones every piece in this stage uses;
+     * material is the value that differs between blocks (0.15f) and stone (0.2f).
+     */
+    private PolygonSprite addPiece(String texture, BodyType type, Vec2[] vertices,
+                                   float pixelX, float pixelY, float material, boolean countArea) {
+        Vec2 loc = new Vec2();
+        loc.set(pixelX/ Global.PTM_RATIO, pixelY/ Global.PTM_RATIO);
 
-        PolygonSprite myStone3 = new PolygonSprite();
-        myStone3.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-                verticesStonePartA3, locStone3, 0f, 20f, 0.2f, 0f, true);
-        myStone3.myIsCountArea = false;
-        myPolygonArray.add(myStone3);
+        PolygonSprite sprite = new PolygonSprite();
+        // The vertex count is taken from the array so it can never disagree with the shape.
+        sprite.initWithWorld(myWorld, vertices.length, texture, type,
+                vertices, loc, 0f, 20f, material, 0f, true);
+        sprite.myIsCountArea = countArea;
+        myPolygonArray.add(sprite);
+        if (countArea) {
+            myTotalArea += PolygonSpriteGetArea(sprite);
+        }
+        return sprite;
     }
 }
